A screen that subscribes to the runtime's props gets nothing after onCreateView until some message has been processed, even though the starting model already exists by then. Screens that have no startup message stay blank or must dispatch a dummy one. Let a screen ask, when it is created, for its starting model to be rendered straight away. Screens that do not ask must behave as they do today.

onCreateView stores init, update and view from the presentation, builds the starting model with init.invoke(this), and returns a DefaultPropsObservableFactory around backingPropsRelay. It never calls view on that model. The comment on the relay says as much: it stays empty until the first message is processed. A BehaviorRelay with no value has nothing to replay, so a subscriber arriving right after onCreateView waits, although everything needed to compute its first props is already in place.

Take a counter whose init returns 0 and whose view turns a model n into the text "Count: n". Today a subscriber sees nothing after onCreateView, and if the first message increments the counter, the first props it ever sees are "Count: 1". With the new renderInitialModel parameter set to true, "Count: 0" is pushed first and "Count: 1" follows. With the parameter left out, the sequence is the same as today.

I make this opt-in instead of always rendering the starting model. Some screens may rely on the silence, for example because their starting model is only a placeholder and their view function is not meant to handle it. A default of false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller and for already compiled code. Asking screens to dispatch a no-op message would also fill the relay, but every Message type would then need a case that means nothing to its update function.

The delicate point is ordering. init receives the runtime and can schedule effects, so a message may already be on its way while onCreateView is still running. If I computed the props directly in onCreateView and pushed them from the calling thread, they could land after the props of a newer model and overwrite them in the relay. So I queue the render on updatesScheduler, where messages are probably folded in as well, and read backingState inside that task instead of capturing the starting model. If a message has moved the counter to 5 before the task runs, the task emits "Count: 5" a second time, which is a harmless repeat and not a step back to 0. This relies on updatesScheduler running its tasks one at a time, which still has to be checked where the runtime is constructed. The cost is that the first props arrive asynchronously, so a subscriber must not expect them before onCreateView returns. The relay's comment has to change too, because its claim about staying empty no longer holds in every case.

Tests should use a TestScheduler for updatesScheduler and pin down three things: no props arrive by default, exactly one set of props for the starting model arrives once the scheduler is triggered when the parameter is true, and a message handled before the render task never leads to older props being emitted last.

@@ -38,16 +38,35 @@
   private lateinit var backingState: Model
   /**
    * Keeps the latest props for new subscribers; it stays empty until the first message is
-   * processed, since onCreateView sets only the model.
+   * processed, unless onCreateView is asked to render the initial model.
    */
   private val backingPropsRelay by lazy { BehaviorRelay.create<Props>() }
 
-  fun onCreateView(mviPresentation: MviPresentation<Message, Model, Props, Effect>): PropsObservableFactory<Props> {
+  /**
+   * Builds the starting model and returns the factory through which the view observes its props.
+   *
+   * By default no props are emitted until the first message is processed. Pass true as
+   * [renderInitialModel] to have props emitted for the starting model as well, without waiting for
+   * a message. They are emitted from updatesScheduler, so they may arrive after this call returns.
+   */
+  @JvmOverloads
+  fun onCreateView(
+    mviPresentation: MviPresentation<Message, Model, Props, Effect>,
+    renderInitialModel: Boolean = false
+  ): PropsObservableFactory<Props> {
     init = mviPresentation.init
     update = mviPresentation.update
     view = mviPresentation.view
 
     backingState = init.invoke(this)
+
+    if (renderInitialModel) {
+      updatesScheduler.scheduleDirect {
+        // An effect scheduled by init may already have led to a newer model, so the current model is
+        // read here; rendering a captured starting model could replace newer props with older ones.
+        backingPropsRelay.accept(view(backingState))
+      }
+    }
 
     return DefaultPropsObservableFactory(backingPropsRelay, mainScheduler)
   }
